When another app's request has to wait (a transaction lookup, a receipt print, the batch, going online again), a second request can arrive before the wait ends. The first request's outcome is then still sent, as if it answered the second one, and a cancel or refund that was looking up its sale still starts while the newer request is being served. The calling app can take a wrong result for its own, and money can move under the wrong request. A late outcome must not touch a newer request; a request that is still current is served as it is today.

This screen serves one request at a time, but several of the actions do not finish when they are taken on. A lookup goes to the back end, a print goes to the printer, the batch call goes to the back end, and the return to online mode reports through a callback. The comment on the field at the top of the class says that another request is taken when the activity gets a new one, so a second request during one of those waits is an expected situation here, not an exotic one.

The trouble is in how an outcome is addressed. `answer` calls `PaymentSdk.buildResponse(error)` and hands the result to the activity. The request is not an argument, and neither is it one for `encodeResultWithOptions` or `encodeResultWithOptionsAndFlag`. So the response is probably put together from whatever request `PaymentSdk` holds as current at that moment, with that request's callback and action. I infer this from the signatures, and it is worth confirming in `PaymentSdk`. The callbacks never ask whether the request they started for is still that one.

Take a `transactionDetails` request with `transactionId=t1`, and suppose a sale request arrives before the lookup returns. Under the present lines the loaded callback hides the progress and calls `onLoaded` with the item, which goes straight to `sendDeepLinkResponse` with the details of t1. The sale request is current by then, so its caller is told about t1, and the sale may be regarded as answered before a card is presented. Under the new lines the callback hides the progress, finds that the current request is not the one it was started for, and sends nothing.

The second example is worse. A cancel request naming t2 waits for its lookup, and a new request replaces it. Today the item arrives and `viewModel.startVoid(item)` runs regardless, so a void begins in the middle of another request's flow, and its outcome is likely to be reported there. With the change the item is dropped and the void never starts. Nothing has happened to t2 at that point, so the calling app can simply ask again.

What I want is therefore one question asked at the end of every wait: is the request that started this still the current one? I put it in a small helper, `whileCurrent`, which takes the request and a `Runnable` and runs it only when `PaymentSdk.getInstance().getCurrentRequest()` is that same object. Passing a step rather than a finished response matters, because the response must not be built at all for a stale request. The comparison is by identity, since two separate requests can carry identical parameters and still be two requests.

I considered putting the check into `answer` itself, which would look neater. It would not be enough: the transaction details and the online-again outcome go to `sendDeepLinkResponse` without passing through `answer`, and starting a void is not an answer at all. Comparing with the `served` field is another option, but that field only says what this screen has last taken on. A request could already have arrived, or been cleared, without the screen having caught up, and the static `batch` method has no access to the field anyway. The holder of the current request is the better authority.

Delivering the late outcome to the first caller would be kinder than silence, but nothing in these lines lets me address a response to a particular request. That would need a different contract in `PaymentSdk`, and I do not want to invent one from here. So an overtaken request goes unanswered by this screen, and I say so in the class comment, because an integrator can notice it. The same holds if the current request has been cleared during the wait: there is no request left to answer, and the step is skipped.

For lookups the natural place is `withTransaction`, because details, print, cancel and refund all pass through it. It now receives the request from its callers and checks it both when the transaction is loaded and when the lookup fails. The client transaction id also comes from that argument instead of being read from the holder again. At the time of the call the two should be the same object, so the lookup itself is sent with the same values as before.

I leave `viewModel.hideProgress()` outside the check in both callbacks. If it were skipped for an overtaken lookup, a progress indicator could stay up with nobody left to take it down. The opposite risk, that an old lookup hides the indicator of a newer one, exists already, is only cosmetic, and does not get worse.

The print has two waits, so it needs the question twice. The check inside `withTransaction` prevents an overtaken request from printing at all, and a second one around the printer's result covers a request that arrives while paper is coming out. In that case the receipt is printed and cannot be recalled, but the success or the printer's failure message is no longer given to the wrong app.

The batch has a similar limit. When `closeBatch` has succeeded, the batch is closed whoever is waiting, and I do not try to undo that. What changes is that the overtaken request no longer has its batch id and name written, and no answer is sent. Today those two values are set on the old request while the answer is probably built from the new one, so the newer caller could receive a success that does not even carry a batch. The mapping of a failure to `CONNECTION_ERROR` or `SERVER_ERROR` is unchanged for a request that is still current, and the online-again flag is computed by the same expression.

A test should hold back the callback of each wait, replace the current request, release the callback, and verify that `sendDeepLinkResponse` is not called and that `startVoid` does not run. Its counterpart keeps the request in place and expects exactly today's outcome, including `NOT_FOUND` for a failed lookup. One more case is worth having: a second request with the same parameters as the first, to fix the identity comparison. The program's injection code only passes the fragment itself to its `W` methods, so the altered private signature does not reach it.

@@ -33,7 +33,8 @@
  * its transaction id (or order code) names; the other actions that InterAppUtils parses run as
  * their answers say (the batch, the logs, the mode, online again, the printing settings, a print,
  * the details of a transaction, the activation code, a reset); a request the code refuses is
- * answered at once. Foreground and the web POS activation only bring the checkout up.
+ * answered at once. Foreground and the web POS activation only bring the checkout up. A request that
+ * another one overtakes while it waits (for the back end or the printer) goes no further, unanswered.
  */
 public class DeepLinkFragment extends androidx.fragment.app.Fragment implements ScreenOwner {
     /** The request this screen has taken on; another one is taken when the activity gets a new one. */
@@ -93,8 +94,9 @@
         }
         if (presenter.isSetOnlineEnabled()) {
             // Online again ends offline mode: the kept sales are sent once the back end answers.
-            activity.viewModel.endOfflineMode(SafExitType.USER, sent -> activity.sendDeepLinkResponse(
-                PaymentSdk.encodeResultWithOptionsAndFlag(null, null, sent != null && !AppContainer.getInstance().getSafRepository().isActive())));
+            activity.viewModel.endOfflineMode(SafExitType.USER, sent -> whileCurrent(request, () ->
+                activity.sendDeepLinkResponse(PaymentSdk.encodeResultWithOptionsAndFlag(null, null,
+                    sent != null && !AppContainer.getInstance().getSafRepository().isActive()))));
             return;
         }
         if (presenter.isSetPrintingEnabled()) {
@@ -118,15 +120,16 @@
         boolean cancel = "cancel".equals(request.getAction());
         boolean refund = "refund".equals(request.getAction());
         if ("transactionDetails".equals(request.getAction())) {
-            withTransaction(activity, data, item -> activity.sendDeepLinkResponse(
+            withTransaction(activity, request, data, item -> activity.sendDeepLinkResponse(
                 PaymentSdk.encodeResultWithOptions(null, item.toTransaction())));
             return;
         }
         if ("print".equals(request.getAction())) {
             // The receipt of that transaction prints; a printer that cannot print says why.
-            withTransaction(activity, data, item -> AsyncCall.of(() -> new ReceiptPrinter().print(item, null))
-                .onSuccess(printed -> answer(activity, printed instanceof OperationResult.Failure
-                    ? printFailure(activity, printed.asFailure().getValue()) : null)).run());
+            withTransaction(activity, request, data, item -> AsyncCall.of(() -> new ReceiptPrinter().print(item, null))
+                .onSuccess(printed -> whileCurrent(request, () -> answer(activity,
+                    printed instanceof OperationResult.Failure
+                        ? printFailure(activity, printed.asFailure().getValue()) : null))).run());
             return;
         }
         if (!"sale".equals(request.getAction()) && !cancel && !refund) {
@@ -140,7 +143,7 @@
                 return;
             }
             PaymentsViewModel viewModel = activity.viewModel;
-            withTransaction(activity, data, item -> {
+            withTransaction(activity, request, data, item -> {
                 if (cancel) {
                     viewModel.startVoid(item);
                 } else {
@@ -163,10 +166,24 @@
     }
 
     /**
+     * Takes the step that follows a wait (for the back end or the printer) only while the request that
+     * waited is still the current one. An answer names no request of its own, so a late one would reach
+     * the app of the request that came since, and a late void or refund would start under that request.
+     */
+    private static void whileCurrent(TerminalConfig request, Runnable step) {
+        // The same request, not an equal one: an app may send the same parameters twice.
+        if (PaymentSdk.getInstance().getCurrentRequest() == request) {
+            step.run();
+        }
+    }
+
+    /**
      * The transaction the request's transaction id (or order code) names, as the back end keeps it,
      * goes to onLoaded; one it does not know is answered NOT_FOUND, a request that names none refused.
-     */
-    private void withTransaction(PaymentsActivity activity, Uri data, Callback<TransactionsResponse.Item> onLoaded) {
+     * Neither happens once another request has come while the back end was asked.
+     */
+    private void withTransaction(PaymentsActivity activity, TerminalConfig request, Uri data,
+                                 Callback<TransactionsResponse.Item> onLoaded) {
         String transactionId = data == null ? null : data.getQueryParameter("transactionId");
         String orderCode = data == null ? null : data.getQueryParameter("orderCode");
         if (transactionId == null && orderCode == null) {
@@ -175,12 +192,12 @@
         }
         PaymentsViewModel viewModel = activity.viewModel;
         viewModel.loadTransactionDetails(this, transactionId, orderCode, null,
-            PaymentSdk.getInstance().getCurrentRequest().getClientTransactionId(), failure -> {
+            request.getClientTransactionId(), failure -> {
                 viewModel.hideProgress();
-                answer(activity, new PaymentError(ErrorType.NOT_FOUND));
+                whileCurrent(request, () -> answer(activity, new PaymentError(ErrorType.NOT_FOUND)));
             }, null, loaded -> {
                 viewModel.hideProgress();
-                onLoaded.call(loaded.getValue().item);
+                whileCurrent(request, () -> onLoaded.call(loaded.getValue().item));
             });
     }
 
@@ -194,17 +211,18 @@
             answer(activity, new PaymentError(ErrorType.BAD_REQUEST));
             return;
         }
-        AsyncCall.of(open ? BatchManager::currentBatch : BatchManager::closeBatch).onSuccess(result -> {
-            if (result instanceof OperationResult.Failure) {
-                answer(activity, new PaymentError(result.asFailure().getValue().code == ErrorCode.CONNECTION_ERROR
-                    ? ErrorType.CONNECTION_ERROR : ErrorType.SERVER_ERROR));
-                return;
-            }
-            DateRange batch = result.asSuccess().getValue();
-            request.setBatchId(batch.getSubtitle());
-            request.setBatchName(batch.getTitle());
-            answer(activity, null);
-        }).run();
+        AsyncCall.of(open ? BatchManager::currentBatch : BatchManager::closeBatch).onSuccess(result ->
+            whileCurrent(request, () -> {
+                if (result instanceof OperationResult.Failure) {
+                    answer(activity, new PaymentError(result.asFailure().getValue().code == ErrorCode.CONNECTION_ERROR
+                        ? ErrorType.CONNECTION_ERROR : ErrorType.SERVER_ERROR));
+                    return;
+                }
+                DateRange batch = result.asSuccess().getValue();
+                request.setBatchId(batch.getSubtitle());
+                request.setBatchName(batch.getTitle());
+                answer(activity, null);
+            })).run();
     }
 
     /**
